When the home screen asks for unconsumed note courses with no grades, it receives the bare string "blank" instead of a server reply. Subscribers must know and compare that literal themselves. Give them a supported way to recognise this result, leaving what is emitted unchanged.

When ListU.isEmpty reports the grade list empty, loadUnConsumeNoteCourse returns Observable.just("blank") and makes no request. The rule that this value means there is nothing to show exists only as a comment inside the method. A subscriber that wants to honour it has to repeat the literal, and a typo there would compile and probably send "blank" on to whatever parses the real reply.

I want the service to own both the value and the question asked about it. A private constant, NO_GRADES_RESULT, holds the string, and a public static isNoGradesResult answers whether an emitted result is that marker. Exposing only the constant would also work, but every subscriber would still write its own comparison. Returning Observable.empty() would look cleaner, yet it would stop emitting an item, and any subscriber that already compares against "blank" would break. So the emitted string has to stay exactly as it is.

For an empty grade list, the method emits "blank" today and still does; the difference is that isNoGradesResult("blank") now gives true. For a server reply such as "{}" the check gives false, so the subscriber goes on to parse it. I put the constant on the left of equals, so a null result gives false instead of throwing. That is also the honest answer, because null is not the marker for missing grades. The check compares text only, so a server reply consisting of exactly "blank" would match too; that ambiguity is there already.

The check needs no service state, hence static. The header comment says the service holds no fields, which a constant makes untrue, so it should speak of instance fields; the point about independent calls still holds. A test should pin that an empty list emits one item equal to "blank", that the check accepts that item, and that it rejects null, an empty string and an ordinary JSON body.

@@ -3,7 +3,7 @@
  * call on the host Gson Retrofit instance and report the raw string result through a
  * StringCallback. Two methods instead return an RxJava Observable, which the caller subscribes to.
  * Each request reads the token from StudentApplication when it is built. The service holds no
- * fields, so calls are independent of one another.
+ * instance fields, so calls are independent of one another.
  */
 package app.api;
 
@@ -26,6 +26,17 @@
 import rx.Observable;
 
 public class ExerciseService extends CheckInApi {
+
+    // Emitted by loadUnConsumeNoteCourse in place of a server reply when there are no grades.
+    private static final String NO_GRADES_RESULT = "blank";
+
+    /**
+     * Tells whether a result of loadUnConsumeNoteCourse only marks that no grades were given, so
+     * no request was made and there is nothing to show. Any other result, null included, is false.
+     */
+    public static boolean isNoGradesResult(String result) {
+        return NO_GRADES_RESULT.equals(result);
+    }
 
     /**
      * 拉取自定义练习列表
@@ -84,10 +95,10 @@
      */
     public Observable<String> loadUnConsumeNoteCourse(List<String> grades) {
         // When ListU.isEmpty reports the grade list empty, no request is made. The Observable
-        // emits the single string "blank", so subscribers must treat that value as having nothing
-        // to show.
+        // emits the single string NO_GRADES_RESULT, which subscribers recognise through
+        // isNoGradesResult and must treat as having nothing to show.
         if(ListU.isEmpty(grades)) {
-            return Observable.just("blank");
+            return Observable.just(NO_GRADES_RESULT);
         }
         HttpApi httpApi = RetrofitFactory.getRecommendRetrofit().create(HttpApi.class);
         // The grades are sent under the key "gradeList" inside a body made by GsonU.string, not as
